The feedback e-mail from the negative rating dialog describes the device only by Android version, brand and model. Someone complaining about cut-off text or a cramped layout leaves us guessing. The device details should also state the screen space, density and font scale in use.

The summary at the top of the mail carries `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.BRAND`, `Build.MODEL` and the app version. All the device values come from `Build`, so they are the same for every owner of a given phone on the same Android version. Display size and font scale are settings that the user can change, and they often decide whether a layout fits. A complaint about clipped text therefore cannot be reproduced from the model alone.

Take two users with the same model, one at 420 dpi with font scale 1.0, the other at 480 dpi with font scale 1.3. Today the device lines of both mails are identical. With the new lines, the first mail might say "Pantalla: 411x731 dp (420 dpi)" and "Escala de letra: 1.0", and the second "Pantalla: 360x640 dp (480 dpi)" and "Escala de letra: 1.3". That difference is enough to set up an emulator in the same way.

I read the values from `context.resources.configuration`, because the `let` block already holds a non-null `context`. I prefer dp to raw pixels because layouts are measured in dp, and a larger display size shows up directly as a smaller width. In split screen the numbers describe the space given to the app rather than the whole panel, which is what matters for a layout complaint. I print the font scale as the plain float, since a percentage would only add rounding.

Both additions have to be single lines inside the raw string: `trimIndent` runs after interpolation, so a value containing a line break could upset the common indentation. The existing lines keep their order and text, and a missing context still produces no summary. The header comment says that the summary comes from `Build` fields, so it has to mention the configuration too. A test should use a context with a known configuration and check both new lines, including a font scale other than 1.0.

@@ -1,9 +1,9 @@
 /*
  * Handles the two views of the negative rating dialog: action 0 builds a feedback e-mail and then
  * closes the dialog, and any other action only closes it. The e-mail path first builds a device
- * summary from Build fields, then takes the subject and body text from string resources. It tries
- * an ACTION_SEND limited to mail apps, and if starting that throws, it falls back to a system
- * chooser.
+ * summary from Build fields and from the display values in the context's configuration, then takes
+ * the subject and body text from string resources. It tries an ACTION_SEND limited to mail apps,
+ * and if starting that throws, it falls back to a system chooser.
  */
 package com.dorroria.europafmradio.ui.dialogs.rating
 
@@ -27,10 +27,20 @@
                 dialog
                         .context
                         ?.let { context ->
+                            // Display size and font scale are user settings, so the model alone
+                            // does not tell them. The size in dp is the space the app has for its
+                            // layouts, which in split screen is less than the whole screen.
+                            val configuration = context.resources.configuration
+                            val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+                            val screenDensity = "${configuration.densityDpi} dpi"
+                            // Each value must stay on one line, because trimIndent runs after the
+                            // values have been inserted.
                             """
                                 Sistema operativo: Android ${Build.VERSION.RELEASE} - SDK ${Build.VERSION.SDK_INT}
                                 Marca: ${Build.BRAND}
                                 Modelo: ${Build.MODEL}
+                                Pantalla: $screenSize ($screenDensity)
+                                Escala de letra: ${configuration.fontScale}
                                 Versión de app: ${context.getString(R.string.app_name)} 4.21.2
                                 ---------------------------------------------------
                             """
